The port restoring stage always handles both ends of an edge. If an edge is flagged at its source and its target, a caller cannot keep the source anchor while letting the following stage's new target position stand, short of taking the target constraints off the graph. Please let callers choose for each end whether it is restored. By default both ends should still be restored, as today.

The stage reads two maps at the start of visitGraph, one under SOURCE_PORT_CONSTRAINT_KEY and one under TARGET_PORT_CONSTRAINT_KEY, and works from whatever it finds. The only setting it offers is bendAdjust, which decides how a moved end is corrected, not which end is. So a caller who wants sources pinned and targets free has one lever, which is to remove the target map from the graph. That is a poor lever, because the following stage probably reads the same constraints and would then lay out without them.

I add two independent booleans, one per end, both true by default, with accessors in the same get/set form as bendAdjust. A single setting with three or four modes would also work, but the code already treats the ends as two separate maps, so two flags fit it directly and need no constants. The place to apply them is the lookup: when an end is switched off, its local variable is null, exactly the value the code already has to cope with when no map is registered under that key. The alternative is to test the flags where the ends are saved and again where they are put back, which spreads one decision over several conditions that could drift apart.

Take a graph that has both maps. Today oldSources and oldTargets are both non-null, and flagged ends on either side are candidates for restoring. With target restoring switched off, oldSources is still the source map but oldTargets is null, so only source ends are considered, while the target map itself stays on the graph for other stages. With both switched off, both variables are null and the existing early branch calls notifyNext and returns, so the stage becomes a plain pass-through. The same happens when only a source map exists and source restoring is off; today that graph goes on past the null check.

With the defaults, both lookups run in the same order with the same keys, so existing callers should notice nothing. Two comments need attention. The one above the null check says that neither key has a map, which is no longer the only way to get there, so I reword it. The header says that every flagged edge has its end points saved, so it gains a sentence about ends that are switched off.

A test should use a following stage that moves both ends of an edge flagged on both sides. With defaults, both ends come back; with targets off, the source comes back and the target keeps its new position; the mirrored case holds for sources. With both off, the following stage's result should stand and that stage should run exactly once. I would also check that both maps are still registered afterwards, since leaving them in place is the point of the option.

@@ -5,7 +5,8 @@
  * notifyNext so the following stage lays out the graph, and afterwards compares each recorded
  * edge's new end points with the saved ones. Where an end moved, it either rewrites the first or
  * last path point relative to the node center or resets the end point directly, depending on
- * bendAdjust.
+ * bendAdjust. An end whose restoreSources or restoreTargets option is off is neither saved nor
+ * restored.
  */
 package com.syvoto.layout.core;
 
@@ -25,6 +26,14 @@
      * source or target point is set.
      */
     private boolean bendAdjust = true;
+    /**
+     * When false, source ends stay where the next stage puts them, even if they are flagged.
+     */
+    private boolean restoreSources = true;
+    /**
+     * When false, target ends stay where the next stage puts them, even if they are flagged.
+     */
+    private boolean restoreTargets = true;
 
     public EdgeBendAdjuster() {
         this((LayoutHost)null);
@@ -40,6 +49,22 @@
 
     public void setBendAdjust(boolean bendAdjust) {
         this.bendAdjust = bendAdjust;
+    }
+
+    public boolean getRestoreSources() {
+        return this.restoreSources;
+    }
+
+    public void setRestoreSources(boolean restoreSources) {
+        this.restoreSources = restoreSources;
+    }
+
+    public boolean getRestoreTargets() {
+        return this.restoreTargets;
+    }
+
+    public void setRestoreTargets(boolean restoreTargets) {
+        this.restoreTargets = restoreTargets;
     }
 
     @Override
@@ -50,9 +75,12 @@
             return;
         }
 
-        EdgeMap2 oldSources = gd.getDataProvider(GraphKeys.SOURCE_PORT_CONSTRAINT_KEY);
-        EdgeMap2 oldTargets = gd.getDataProvider(GraphKeys.TARGET_PORT_CONSTRAINT_KEY);
-        // If neither key has a map, no edge can be flagged, so the graph is handed on unchanged.
+        // An end that is switched off is treated as if its key had no map. The map itself stays
+        // registered, so other stages can still read it.
+        EdgeMap2 oldSources = this.restoreSources?gd.getDataProvider(GraphKeys.SOURCE_PORT_CONSTRAINT_KEY):null;
+        EdgeMap2 oldTargets = this.restoreTargets?gd.getDataProvider(GraphKeys.TARGET_PORT_CONSTRAINT_KEY):null;
+        // Without a map for either end, there is nothing to restore, so the graph is handed on
+        // unchanged.
         if(oldSources == null && oldTargets == null) {
             this.notifyNext(gd);
             return;
